The activity tests leave several download checks weaker than they read. The check that a repeated result is not fetched again looks at the request count right after the push, although downloads run on another thread, so a late second request goes unnoticed. Nothing proves that the status appears while a download is still running, or that the receiver was registered before it is expected to be gone. A result surviving activity recreation is not covered, and temporary images are left on disk. These checks should fail whenever the behaviour they describe breaks, and tests should clean up after themselves.

The weakest spot is the test that pushes the same result twice. It reads the request counter immediately after the second push and expects 1. The file's own header says downloads finish on another thread, so a wrongly started second download probably has not reached the server by then. An absence on another thread cannot be checked in an instant.

A concrete case shows it. Suppose the activity ignores its fetched state and starts a second download of the result. The counter is 1 from the first download, the second push returns, the assertion reads 1 and passes, and the counter moves to 2 a moment later when nobody looks. With the new check, the test waits on the queue of requests, receives "/result.png" where it expects nothing, and fails with that path in the message.

That is why I replace the counter with a blocking queue of request paths. Polling it with a timeout is the natural form of "nothing arrives within this window": it ends early if something does arrive, and otherwise costs a fixed half second. A sleep followed by a counter comparison would work too, but it always takes the full time and cannot say which path was asked for.

The window is a compromise. Half a second is generous for a loopback connection, yet it is not proof, since a very slow machine could still start a request later. The failure mode is a missed bug and not a false alarm, so correct code never fails because of the timing. Before polling I also idle the main looper, so that work posted there gets its chance to begin while the test thread is about to block.

The second gap is in the same test. Its comment says the status updates before the download completes, but the server answers at once, so the assertion passes whether or not the download is already done. To make the order real, the server has to hold its answer until the test allows it. I use a latch for this, open by default so that other tests need not know about it, and closed by a test that installs a latch with a count of one.

With the latch closed the sequence is fixed. The push returns, the status reads "1 of 3 free colorizations used", the queue yields "/result.png", and the model's image URI is still null because no byte has been sent. Only then does the test open the latch and wait for the URI. If somebody moves the status update behind the download, the status assertion now fails every time.

Holding a response has a consequence for the server. Without an executor of its own, this HTTP server runs handlers on its dispatcher thread, and a handler parked there would block everything else, including an orderly stop. So the handlers get a cached thread pool. The cleanup opens the latch before stopping the server, because a test that fails while the latch is closed would otherwise leave a handler waiting, and it shuts the pool down afterwards. Counting down a latch that is already at zero does nothing, so cleanup needs no condition. The latch property is volatile because the test thread replaces it and handler threads read it.

Today only the image path has a handler, so a request for any other path is answered by the server itself and never counted. I want those requests recorded as well, so one handler takes every path, records it, waits at the latch and then decides: the image with 200 for "/result.png", a short body with 404 for anything else. The status code the failure test depends on is unchanged, and its comments about paths without a handler have to follow.

The failure test gains from this directly. For the address ending in "missing.png" the present lines only wait for a non-empty status containing "HTTP 404". The new ones first see "/missing.png" arrive, confirm that the status is still empty while the server is silent, and then open the latch. That ties the message to the server's answer. The existing assertions on the text and on the null URI stay as they are.

The receiver check after destroy has a different flaw: it asserts that no ColorizedReceiver is among the registered receivers, which also holds if none was ever there. I add the positive check just before the activity is paused. The broadcast evidently arrives, so the receiver is probably in that list, but this still has to be checked against how the activity registers it. If it were registered by some other route, the existing assertion would be empty, and finding that out is worthwhile.

Recreation is covered for the source photo only. The result image matters at least as much to a user who turns the device, so I add a case: set a result, let the fade finish, recreate, and expect the same URI in the model, a drawable in the new image view and full opacity after another fade. It also expects no request, since the picture is already on disk. This relies on the activity observing the model when it is created, which is probably so given that setting the value shows the image at once.

In that case the image view has to be looked up again after recreation. The view obtained earlier belongs to the old activity and would keep its drawable and its alpha of 1, so asserting on it would prove nothing. The activity property asks the controller each time, so a lookup after the recreation gets the current one.

The temporary files are a smaller matter but sit in the same lines. Both tests that need an image file create one in the system temporary directory and never delete it, so each run leaves two behind, and the new case would add a third. JUnit's temporary folder rule removes them after every test. A small helper writes the PNG into that folder and returns its URI, which also replaces the repeated expression. The fade wait becomes a helper for the same reason, now that two tests need it.

I leave the checks of counts, of error messages and of the unreadable address alone. They concern state that is set by the time the push returns, so they do not suffer from the timing problem. I also do not add a case for a second, different result arriving after the first, because what the activity should do then is a product decision that these tests do not state. What should be pinned down is the order of events and the absence of extra traffic, and that now follows from the latch and the queue.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity against a local HTTP server that serves one small PNG at a fixed path and
- * counts requests. Push messages go through the real messaging service and runStartedServices, so
- * status changes made on the main thread are visible right after push returns. Downloads finish on
- * another thread and are awaited with waitFor.
+ * records all requests. Push messages go through the real messaging service and runStartedServices,
+ * so status changes made on the main thread are visible right after push returns. Downloads finish
+ * on another thread and are awaited with waitFor. The server can hold its responses back, which
+ * lets a test look at the activity while a download is still running.
  */
 package ml.colorize.app
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,25 +36,40 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    @get:Rule
+    val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A 4x4 all-black PNG, encoded once; the server returns exactly these bytes, and tests compare
      * the saved file with them.
      */
     private val image = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-    private val hits = AtomicInteger()
+    /** The path of every request in order of arrival. Tests take out the ones they expect. */
+    private val requests = LinkedBlockingQueue<String>()
+    /** Holds responses back until its count is zero. It starts open; a test sets a new one to close it. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+    private val serverThreads = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Only this path has a handler, so any other path gets the server's 404, which the
-        // download failure test relies on.
-        createContext("/result.png") { exchange ->
-            hits.incrementAndGet()
-            exchange.sendResponseHeaders(200, image.size.toLong())
-            exchange.responseBody.use { it.write(image) }
+        // A handler may wait at the gate, so it must not run on the server's dispatcher thread.
+        executor = serverThreads
+        // Any path but the image's gets a 404, which the download failure test relies on.
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requests.add(path)
+            gate.await()
+            val found = path == "/result.png"
+            val body = if (found) image else "Not found".toByteArray()
+            exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         start()
     }
@@ -68,7 +86,26 @@
 
     @After
     fun stopServer() {
+        // A test that failed with the gate closed leaves a handler waiting, so open it first.
+        gate.countDown()
         server.stop(0)
+        serverThreads.shutdown()
+    }
+
+    /** Writes the PNG to a file that is deleted after the test. */
+    private fun imageUri(name: String): Uri = Uri.fromFile(folder.newFile(name).apply { writeBytes(image) })
+
+    private fun finishFade() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FADE_INTERVAL_MS))
+    }
+
+    /**
+     * Fails if a request is left over or arrives within half a second. Downloads run on another
+     * thread, so looking only once would miss one that has just been started.
+     */
+    private fun assertNoRequest() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(requests.poll(500, TimeUnit.MILLISECONDS))
     }
 
     /** Delivers a data message the way Firebase does: to the service, which broadcasts it. */
@@ -83,7 +120,7 @@
     fun launcherShowsImageStatusAndButtonsAndModelSurvivesRecreation() {
         assertEquals(listOf("Select", "Colorize", "Share", "Save"),
             listOf(R.id.select, R.id.colorize, R.id.share, R.id.save).map { activity.requireViewById<Button>(it).text.toString() })
-        val photo = Uri.fromFile(File.createTempFile("photo", ".png").apply { writeBytes(image) })
+        val photo = imageUri("photo.png")
         model.sourceUri.value = photo
         // Recreation keeps the ViewModel, so the source survives while the activity is rebuilt.
         controller.recreate()
@@ -92,17 +129,25 @@
 
     @Test
     fun pushedResultReachesTheRegisteredReceiverAndIsFetchedOnce() {
+        gate = CountDownLatch(1)
         push("output" to resultUrl, "count" to "1", "maxcount" to "3")
         // The status updates as soon as the push is handled, before the download completes.
         assertEquals("1 of 3 free colorizations used", status)
+        waitFor { requests.isNotEmpty() }
+        assertEquals("/result.png", requests.poll())
+        // The server has the request but has not answered, so there is no image yet.
+        assertNull(model.colorizedImageUri.value)
+        gate.countDown()
         waitFor { model.colorizedImageUri.value != null }
         assertEquals(resultUrl, model.colorizedUrl.value)
         assertArrayEquals(image, File(model.colorizedImageUri.value!!.path!!).readBytes())
         // The same result again while fetched is not downloaded a second time.
         push("output" to resultUrl, "count" to "1", "maxcount" to "3")
-        assertEquals(1, hits.get())
+        assertNoRequest()
         assertTrue(activity.isFetched())
 
+        // Without this the check after destroy would also pass if nothing was ever registered.
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is ColorizedReceiver })
         controller.pause().stop().destroy()
         // After destroy no ColorizedReceiver remains registered, so the activity unregisters what
         // it registered.
@@ -112,20 +157,42 @@
     @Test
     fun resultFadesIn() {
         val view = activity.requireViewById<ImageView>(R.id.image)
-        model.colorizedImageUri.value = Uri.fromFile(File.createTempFile("result", ".png").apply { writeBytes(image) })
+        model.colorizedImageUri.value = imageUri("result.png")
         // Setting a result shows it at once but fully transparent; after FADE_INTERVAL_MS of
         // main-looper time it is opaque.
         assertEquals(0f, view.alpha)
         assertNotNull(view.drawable)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FADE_INTERVAL_MS))
+        finishFade()
         assertEquals(1f, view.alpha)
     }
 
     @Test
+    fun resultIsShownAgainAfterRecreation() {
+        val result = imageUri("result.png")
+        model.colorizedImageUri.value = result
+        finishFade()
+        controller.recreate()
+        assertEquals(result, model.colorizedImageUri.value)
+        // Looked up only now, because the rebuilt activity has a new view.
+        val view = activity.requireViewById<ImageView>(R.id.image)
+        assertNotNull(view.drawable)
+        finishFade()
+        assertEquals(1f, view.alpha)
+        // The image comes from the file the model points to, not from another download.
+        assertNoRequest()
+    }
+
+    @Test
     fun failedDownloadShowsAnError() {
-        // The changed path has no handler, so the download gets a 404 and the model's URI stays
-        // null.
+        gate = CountDownLatch(1)
+        // The server has no image at the changed path, so the download gets a 404 and the model's
+        // URI stays null.
         activity.fetchColorizedImageFromGSUrl(resultUrl.replace("result", "missing"))
+        waitFor { requests.isNotEmpty() }
+        assertEquals("/missing.png", requests.poll())
+        // Nothing is reported before the server has answered.
+        assertEquals("", status)
+        gate.countDown()
         waitFor { status.isNotEmpty() }
         assertTrue(status, status.contains("HTTP 404"))
         assertNull(model.colorizedImageUri.value)
